Encoding a value as a long silently corrupts numbers that do not fit. toBytes turns a NaN into 0, pins a double of 1e19 to the largest long, and wraps a decimal or big integer beyond the range to an unrelated value. It also drops the fraction of a decimal such as 1.5, which toObject refuses. Wrong keys or column values can be written without any error. toBytes should apply the same rules as toObject and throw IllegalDataException in these cases. Fractional doubles and floats should still truncate toward zero, and toObject's results must not change.

The encoding method casts its argument to Number and hands longValue() straight to encodeLong. For a Long or an Integer that is right. For wider numeric types longValue() is a narrowing conversion that never complains, so the eight bytes produced may describe a number the caller never supplied. The method already declares IllegalDataException, so there is a proper way to refuse such a value; it is just not used for this.

The conversion in toObject is much more careful. Its double and float branches reject NaN and anything outside the long range, and its decimal branch relies on longValueExact, which refuses both overflow and a fractional part. So the same type has two opinions on which numbers are longs, and the laxer one sits on the path that produces bytes. That mismatch is the cause I want to remove, rather than only adding a check for one input.

Concrete values show it. A BigDecimal of 9223372036854775808, one past the maximum, goes through longValue() today and is encoded as -9223372036854775808, so a huge positive number becomes the smallest one. A Double.NaN is encoded as 0. With the new rules both end in IllegalDataException. A Double of -2.7 is encoded as -2 today and still is, because toObject truncates floating-point input on purpose and I am not reopening that choice.

I could have toBytes call toObject first, but toObject needs an LDataType for the source, and toBytes only receives a plain object. Guessing a type instance from the runtime class would be clumsy and would leave BigInteger without an answer among the numeric branches. Copying the range checks into toBytes would work, yet it would leave the rules written out twice and free to drift apart again. I prefer one private conversion from Number to long, used by toBytes and by the double, float and decimal branches of toObject.

Sharing it means float and double take a single path. Widening a float to a double is exact, and Long.MAX_VALUE rounds up to 2^63 in either format, so an exclusive upper bound on the double accepts and rejects exactly the same floats as the present float comparison. The lower bound stays inclusive, since -2^63 is representable. The toObject branches keep their casts and pass the source type's client class, so the exception is built from the same arguments as now. In toBytes there is no declared source type, so the value's own class is what gets reported.

BigInteger needs its own check, because its longValue() keeps only the low 64 bits. A bitLength() above 63 identifies precisely the values outside the signed range: 2^63 has a bit length of 64 and is refused, while -2^63 has 63 and is accepted. Every other Number falls through to longValue() as it does today, which covers Long, Integer, Short and Byte. A null still fails with a NullPointerException and a non-numeric object with a ClassCastException in toBytes, as before.

The visible difference for callers is therefore confined to values that are currently mangled, plus decimals with a non-zero fraction, where 1.5 used to be stored as 1 and is now refused. A decimal of 2.00 still encodes as 2. SchemaUtils encodes Long.MIN_VALUE as a start key, and that goes straight through with identical bytes. LAccLong extends this class and probably inherits the stricter encoding, which suits it equally well. The byte layout itself is untouched, so data already written reads back as before.

Tests should pin toBytes for NaN, both infinities, a double of 2^63, a BigDecimal and a BigInteger just outside each end of the range, and 1.5 as a decimal, all expecting IllegalDataException. On the accepting side they should cover Long.MIN_VALUE and Long.MAX_VALUE as Long, BigInteger and BigDecimal, -2^63 as a double and as a float, and -2.7 encoding as -2, with both sort orders. Running the float and double boundary cases through toObject as well would guard the merged path against an accidental shift.

@@ -14,6 +14,7 @@
 import com.alibaba.lindorm.client.schema.SortOrder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 
@@ -65,7 +66,9 @@
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
         byte[] ret = new byte[getByteSize()];
-        DataTypeUtils.encodeLong(((Number) value).longValue(), ret, 0, sortOrder);
+        // A plain longValue() would silently wrap or saturate numbers outside the long range.
+        long v = numberToLong((Number) value, value.getClass());
+        DataTypeUtils.encodeLong(v, ret, 0, sortOrder);
         return ret;
     }
 
@@ -87,32 +90,11 @@
         } else if (DataTypeUtils.equalsAny(actualType, LByte.INSTANCE, LUnsignedByte.INSTANCE)) {
             ret = ((Byte) value).byteValue();
         } else if (DataTypeUtils.equalsAny(actualType, LDouble.INSTANCE, LUnsignedDouble.INSTANCE, LAccDouble.INSTANCE)) {
-            Double v = (Double) value;
-            // The bound comparison promotes Long.MIN_VALUE and MAX_VALUE to floating point, where
-            // MAX_VALUE rounds up to 2^63, so the upper bound is exclusive. A NaN fails every
-            // comparison, so it is rejected separately.
-            if (v.isNaN() || v < Long.MIN_VALUE || v >= (double) Long.MAX_VALUE) {
-                throw new IllegalDataException(actualType.getClientType(), value, clientType);
-            }
-            // longValue truncates toward zero, so -2.7 becomes -2 and 3.9 becomes 3.
-            ret = v.longValue();
+            ret = numberToLong((Double) value, actualType.getClientType());
         } else if (DataTypeUtils.equalsAny(actualType, LFloat.INSTANCE, LUnsignedFloat.INSTANCE)) {
-            Float v = (Float) value;
-            // The same bounds apply as for double: (float) Long.MAX_VALUE is also 2^63, so the
-            // upper bound is exclusive and NaN is rejected explicitly.
-            if (v.isNaN() || v < Long.MIN_VALUE || v >= (float) Long.MAX_VALUE) {
-                throw new IllegalDataException(actualType.getClientType(), value, clientType);
-            }
-            ret = v.longValue();
+            ret = numberToLong((Float) value, actualType.getClientType());
         } else if (actualType == LDecimal.INSTANCE || actualType == LDecimalV2.INSTANCE) {
-            BigDecimal bd = (BigDecimal) value;
-            try {
-                // 2.00 converts to 2, while 1.5 or any value outside the long range throws and is
-                // reported as illegal data.
-                ret = bd.longValueExact();
-            } catch (ArithmeticException e) {// Fractional part or outside the long range
-                throw new IllegalDataException(actualType.getClientType(), value, clientType);
-            }
+            ret = numberToLong((BigDecimal) value, actualType.getClientType());
         } else if (DataTypeUtils.equalsAny(actualType, LDate.INSTANCE, LUnsignedDate.INSTANCE)) {
             // Dates and times become their epoch millisecond value.
             ret = ((Date) value).getTime();
@@ -149,4 +131,30 @@
         return (long) dataGenerator.getRandom().nextInt(Integer.MAX_VALUE);
     }
 
+    /**
+     * Converts a number to a long for both toBytes and toObject. NaN, values outside the long
+     * range and decimals with a fractional part are rejected as illegal data.
+     */
+    private long numberToLong(Number value, Class<?> sourceType) throws IllegalDataException {
+        if (value instanceof Double || value instanceof Float) {
+            // Widening a float is exact. Long.MAX_VALUE rounds up to 2^63 as a double, so the upper
+            // bound is exclusive. A NaN fails every comparison, so it is rejected separately.
+            double v = value.doubleValue();
+            if (Double.isNaN(v) || v < Long.MIN_VALUE || v >= (double) Long.MAX_VALUE) {
+                throw new IllegalDataException(sourceType, value, clientType);
+            }
+        } else if (value instanceof BigDecimal) {
+            try {
+                // 2.00 converts to 2, while 1.5 or any value outside the long range throws.
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalDataException(sourceType, value, clientType);
+            }
+        } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63) {
+            throw new IllegalDataException(sourceType, value, clientType);
+        }
+        // Floating-point values truncate toward zero, so -2.7 becomes -2 and 3.9 becomes 3.
+        return value.longValue();
+    }
+
 }
